When the update check finds a newer version, the optional update dialog appears again even if the user has just pressed cancel on it. The answer is not remembered, so people who want to wait are asked at every check.

Pressing the cancel button should keep the same optional update quiet for one day, across restarts. After that day it is offered again. A forced update must always be shown, and an update whose notes differ from the declined ones must be shown straight away. Closing the dialog any other way does not count as declining. The dialog's text stays as it is.

The decision to prompt rests on a single condition in the success callback: if model.getIsLatest() is false, showUpdateDialog(model) is called. Nothing in that condition looks at what the user answered before. The cancel button's click listener only dismisses the dialog if it is showing, so the refusal is gone as soon as the window closes. The next check that brings back the same reply leads to the same dialog, and since the check probably runs at each start of the app, someone who wants to wait is asked every time.

What is missing is a small piece of persisted memory: which update was declined, and when. The fragment already keeps settings of this kind in globalInstance, with keys such as DatabaseVersion declared as constants at the top of the class. I put two more keys next to that one and a length of 24 * 3600 * 1000L milliseconds, which is 86,400,000. A plain field would not do, because it would not outlive a restart, and a restart is exactly the case that matters.

To recognise the update I need something that identifies it. The model may well carry a version number, but I would have to check its accessors, and I do not want to call something on a guess. The upgrade notes are already read here through getSoftUpgradeContents(), and they normally change from release to release, so the joined notes text serves as the identity. The weak spot is two releases with word-for-word identical notes: the second one would stay quiet too, but only until the day that started with the refusal is over. I accept that, because the delay is bounded.

The dialog currently joins the notes inline, one per line. The comparison needs exactly the same text, so I move the joining into getUpdateNotes and let the dialog, the saving of a refusal and the check all use it. It returns null when the model has no list, which keeps the present rule that no dialog is filled in without notes. For ["a","b"] the dialog still shows "a\nb\n"; only the type handed to setText changes, from a StringBuilder to a String. An empty list still gives a non-null text, so that case still gets its dialog.

Only the cancel button records a refusal. I could instead listen for every way a dialog can be cancelled, but a stray touch outside the window would then silence the update for a day without anyone having decided so. Pressing the button is an unambiguous answer. If the dialog disappears for another reason, nothing is stored and the next check asks again, as it does today.

Forced updates must get through regardless. I write the condition as not latest and (not snoozed or forced). The order is deliberate: getIsForceUpdate() is read at this point only when a matching refusal is in effect, so every reply that is not snoozed takes the same path as before without an extra read of that flag. A forced dialog probably offers no cancel button anyway, but a release can be optional in the morning and become forced by noon with the same notes, and the refusal from the morning must not hide it.

Take an optional update with notes ["a","b"] that is declined at time 1,000,000,000,000. One hour later the check returns the same reply. Under the present condition getIsLatest() is false and the dialog opens again. Under the new one the saved notes match, the elapsed time is 3,600,000, which is below 86,400,000, so the update is snoozed and no dialog opens. At an elapsed time of exactly 86,400,000 the strict comparison fails and the dialog returns. If the reply after one hour carries ["a","c"] instead, the notes do not match and the dialog opens at once.

The clock needs some care. If the user sets the device time back after declining, the elapsed time is negative, and a simple "less than a day" test would keep the update quiet for as long as the clock lags behind. I therefore require the elapsed time to be at least zero as well, and a negative value counts as no refusal. The time is stored as a string, because putString and getString are the calls I know globalInstance offers and an int cannot hold current milliseconds. The fallback "0" makes a missing time look long expired, so the dialog appears.

The rest of the program should not notice. Other code refers to WelcomeFragment by its class and through an instanceof test, and neither depends on these private methods. The two new keys are additions, and no existing key or stored value changes meaning.

A test should pin down the boundaries: same notes just under a day are quiet, same notes at exactly a day prompt, different notes prompt immediately, a forced reply prompts inside the quiet period, and a clock set back prompts. It should also check that dismissing the dialog without the cancel button stores nothing, and that the text for two notes still has each on its own line.

@@ -77,6 +77,12 @@
 	 */
 	private static final int dbVersion = 3;// 数据库版本
 	private static final String DatabaseVersion = "DatabaseVersion";// 数据库版本key
+	/**
+	 * How long an optional update stays quiet after the user declined it: one day in milliseconds.
+	 */
+	private static final long updateSnoozeMillis = 24 * 3600 * 1000L;
+	private static final String UpdateDeclinedTime = "UpdateDeclinedTime";// 拒绝更新的时间key
+	private static final String UpdateDeclinedNotes = "UpdateDeclinedNotes";// 拒绝更新的内容key
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -518,7 +524,8 @@
 				if (result != null)
 				{
 					SoftUpgradeViewModel model = (SoftUpgradeViewModel) result;
-					if (!model.getIsLatest())
+					// A recently declined update stays quiet unless it is a forced one.
+					if (!model.getIsLatest() && (!isUpdateSnoozed(model) || model.getIsForceUpdate()))
 					{
 						showUpdateDialog(model);
 					}
@@ -527,6 +534,50 @@
 		}, false);
 	}
 
+	/**
+	 * Joins the upgrade notes, each on its own line, e.g. ["a","b"] becomes "a\nb\n"; null when the
+	 * model has no notes.
+	 */
+	private String getUpdateNotes(SoftUpgradeViewModel model)
+	{
+		List<String> contentList = model.getSoftUpgradeContents();
+		if (contentList == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < contentList.size(); i++)
+		{
+			sb.append(contentList.get(i) + "\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Remembers that the user declined this update; the notes text identifies the update.
+	 */
+	private void saveUpdateDeclined(SoftUpgradeViewModel model)
+	{
+		globalInstance.putString(UpdateDeclinedTime, String.valueOf(System.currentTimeMillis()));
+		globalInstance.putString(UpdateDeclinedNotes, getUpdateNotes(model));
+	}
+
+	/**
+	 * True while the same update was declined less than updateSnoozeMillis ago.
+	 */
+	private boolean isUpdateSnoozed(SoftUpgradeViewModel model)
+	{
+		String declinedNotes = globalInstance.getString(UpdateDeclinedNotes, null);
+		if (declinedNotes == null || !declinedNotes.equals(getUpdateNotes(model)))
+		{
+			return false;
+		}
+		long declinedTime = Long.parseLong(globalInstance.getString(UpdateDeclinedTime, "0"));
+		long elapsed = System.currentTimeMillis() - declinedTime;
+		// A negative value means the clock was set back; ask again rather than stay quiet too long.
+		return elapsed >= 0 && elapsed < updateSnoozeMillis;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showUpdateDialog(final SoftUpgradeViewModel model)
 	{
@@ -535,17 +586,11 @@
 		View view = LayoutInflater.from(BaseActivity.getActivity()).inflate(R.layout.dialog_owner_update, null);
 
 		TextView content = (TextView) view.findViewById(R.id.update_content);
-		List<String> contentList = model.getSoftUpgradeContents();
-		// The dialog is built only when upgrade notes exist; each note gets its own line, e.g.
-		// ["a","b"] becomes "a\nb\n".
-		if (contentList != null)
-		{
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < contentList.size(); i++)
-			{
-				sb.append(contentList.get(i) + "\n");
-			}
-			content.setText(sb);
+		String notes = getUpdateNotes(model);
+		// The dialog is built only when upgrade notes exist.
+		if (notes != null)
+		{
+			content.setText(notes);
 
 			final Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 			Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
@@ -556,6 +601,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Only this button counts as declining; other ways of closing store nothing.
+					saveUpdateDeclined(model);
 					// The dialog field is assigned by builder.show() below; the listeners read it
 					// at click time, when it is already set.
 					if (dialog != null && dialog.isShowing())
